The conversation events test follows only one group at a time, so it cannot tell whether removing alice from a group drops just that group or clears more than it should. It only shows that afterwards the conversation is gone and the inbox is empty. With a single group, wiping every conversation would pass just as well. We need a case where alice belongs to two groups, is removed from one, and the other group keeps its record, its participants and its inbox row. The inbox-reading code should also be shared rather than repeated.

The existing test builds a ContentContainerActivity through Robolectric's setup() and keeps its inbox ListView. Bob then creates one group with alice and carol, renames it to "Team", gives it an avatar, carol leaves, and Bob removes alice. The last check waits for Conversation.get(group) to be null and for the adapter count to be 0. Both conditions are about that one group. With only one group in play, an app that cleared its whole conversation store or inbox when any removal event arrived would satisfy them exactly as a correct app does. The test has no way to notice a removal handler that matches too broadly.

The gap is therefore coverage, not a wrong assertion. I want a second test in which alice sits in two groups at once and only one of them loses her. The group that survives must still come back from Conversation.get. Its participants must still be bob and carol, and the inbox must show exactly one row with that group's name.

Telling the two rows apart needs more than a count. The first test already reads a row's name by building a fresh view for position 0 and taking the text of R.id.user_name. With two groups the order of the rows is not something this test knows or should depend on. So I read every row's name into a set and compare sets. That fits the existing habit of turning participant lists into HashSets so order is ignored. To make the names distinct, Bob renames one group "Kept" and the other "Dropped" through changeConversationName, which the first test already calls the same way.

Building the inbox and reading a row's name are now needed in two tests. I move each into a small private static helper: one opens the activity and returns its list, one reads a row's name at a position, and one collects all row names into a Set. The first test then uses the helpers instead of the inline expressions. Its waits stay the same. The rename wait still checks that position 0 reads "Team" from a freshly built view, and the comment about why a fresh view is built moves onto the helper. The Set type needs a java.util import next to HashSet.

For the new flow, Bob creates both groups with alice and carol, using the same createConversation(false, ...) call the first test uses. The test waits until Conversation.get returns non-null for both ids. I give the two groups the same participants on purpose, so nothing except the group id separates them. That makes a removal handler keyed on participants rather than on the id fail. Bob then sends "welcome" to each group, the same trigger the first test relies on to make a row appear, and the test waits for two rows. Next come the two renames, and a wait until the set of row names equals {"Kept", "Dropped"}. Then Bob removes alice from the "Dropped" group only.

Take a wrongly broad removal handler as an example. Today's single-group test ends with Conversation.get(group) null and a count of 0, and it passes. In the new test that handler leaves the count at 0, so the wait for the dropped group to be gone and the count to be exactly 1 never becomes true. Suppose instead that the handler removes the right record but the inbox rebuilds from stale data. The count may be 1, but the row-name set reads {"Dropped"} rather than {"Kept"}, and the assertion fails with both sets in the message. Correct behaviour gives null for the dropped id, a non-null kept conversation whose participants are {bob, carol}, and row names {"Kept"}.

Some edge cases need care. I do not assert anything about which position holds which group, because that depends on the adapter's sort. I read the participants of the kept group only after the removal has settled, because the removal event and any refresh of the kept record could otherwise overlap. The carol Peer still has to be registered so that creating groups that include her succeeds, but the new test never acts as her, so I register her without keeping a variable.

The file header and the comment above the class both describe a single conversation, and that is no longer the whole file. I extend the header with a sentence about the second test and widen the class comment to name both flows. The rule, the first test's order of steps, and every existing check stay as they are. No assertion is loosened: the avatar, leave and removal checks in the first test are untouched, apart from reading through the helpers.

What the new test pins down is narrow. Removal is scoped to the conversation id it names, both in the stored conversations and in the inbox. The other group's participants and displayed name survive the removal unchanged.

@@ -3,7 +3,9 @@
  * carol, renames it, gives it an avatar, carol leaves, and Bob then removes alice. Every step is
  * checked through Conversation.get on the group id and, for display, through the inbox ListView of
  * a ContentContainerActivity built at the start. Each step waits for the previous change to
- * appear, because later checks read the same conversation record and the same inbox row.
+ * appear, because later checks read the same conversation record and the same inbox row. A second
+ * test puts alice in two groups with the same participants and removes her from only one, checking
+ * that the other group keeps its record, its participants and its inbox row.
  */
 package com.evronex.listeners;
 
@@ -33,9 +35,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Set;
 
 // Bob adds alice (the app) and carol to a group, renames it, gives it an avatar; carol leaves and
-// Bob then removes alice.
+// Bob then removes alice. Separately, removal from one of two groups must leave the other alone.
 @RunWith(RobolectricTestRunner.class)
 public class ConversationEventsTest {
     /**
@@ -48,9 +51,7 @@
     @Test
     public void addedToAGroupThatIsRenamedGetsAnAvatarIsLeftByCarolAndThenRemovedFrom() throws Exception {
         StartApp.signUpApp();
-        // Robolectric's setup() runs the activity through create, start and resume, so its inbox
-        // list is live for the checks below.
-        ListView inbox = (ListView) Robolectric.buildActivity(ContentContainerActivity.class).setup().get().findViewById(R.id.list_inbox);
+        ListView inbox = openInbox();
         Peer bob = Peer.register("bob"), carol = Peer.register("carol");
 
         String group = ((CreateConversationResponse) bob.call((c, cb) -> c.createConversation(false, new String[] { "alice", "carol" }, cb))).getConversationId();
@@ -63,9 +64,7 @@
         waitFor(() -> inbox.getAdapter().getCount() == 1);
 
         bob.call((c, cb) -> c.changeConversationName(group, "Team", cb));
-        // Building a fresh view for position 0 reads the row from the adapter's current data
-        // rather than a cached view.
-        waitFor(() -> "Team".equals(((TextView) inbox.getAdapter().getView(0, null, inbox).findViewById(R.id.user_name)).getText().toString()));
+        waitFor(() -> "Team".equals(rowName(inbox, 0)));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 20×20 bitmap, compressed to PNG and sent as Base64, is enough to set an avatar.
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -80,4 +79,56 @@
         // Removal must both drop the local conversation and empty the inbox.
         waitFor(() -> Conversation.get(group) == null && inbox.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void removalFromOneOfTwoGroupsLeavesTheOtherGroupAndItsInboxRow() throws Exception {
+        StartApp.signUpApp();
+        ListView inbox = openInbox();
+        Peer bob = Peer.register("bob");
+        Peer.register("carol");
+
+        // Both groups have the same participants, so only the group id tells them apart.
+        String kept = ((CreateConversationResponse) bob.call((c, cb) -> c.createConversation(false, new String[] { "alice", "carol" }, cb))).getConversationId();
+        String dropped = ((CreateConversationResponse) bob.call((c, cb) -> c.createConversation(false, new String[] { "alice", "carol" }, cb))).getConversationId();
+        waitFor(() -> Conversation.get(kept) != null && Conversation.get(dropped) != null);
+        bob.send(kept, new String[] { "alice", "carol" }, "welcome", null, null);
+        bob.send(dropped, new String[] { "alice", "carol" }, "welcome", null, null);
+        waitFor(() -> inbox.getAdapter().getCount() == 2);
+
+        bob.call((c, cb) -> c.changeConversationName(kept, "Kept", cb));
+        bob.call((c, cb) -> c.changeConversationName(dropped, "Dropped", cb));
+        waitFor(() -> rowNames(inbox).equals(new HashSet<>(Arrays.asList("Kept", "Dropped"))));
+
+        bob.call((c, cb) -> c.removeFromConversation(dropped, new String[] { "alice" }, cb));
+        waitFor(() -> Conversation.get(dropped) == null && inbox.getAdapter().getCount() == 1);
+        Conversation remaining = Conversation.get(kept);
+        assertNotNull(remaining);
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), new HashSet<>(remaining.getParticipants()));
+        assertEquals(new HashSet<>(Arrays.asList("Kept")), rowNames(inbox));
+    }
+
+    /**
+     * Robolectric's setup() runs the activity through create, start and resume, so the returned
+     * inbox list is live for the checks that follow.
+     */
+    private static ListView openInbox() {
+        return (ListView) Robolectric.buildActivity(ContentContainerActivity.class).setup().get().findViewById(R.id.list_inbox);
+    }
+
+    /**
+     * Building a fresh view for the position reads the row from the adapter's current data rather
+     * than a cached view.
+     */
+    private static String rowName(ListView inbox, int position) {
+        return ((TextView) inbox.getAdapter().getView(position, null, inbox).findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The names of all inbox rows as a set, so the adapter's row order is ignored. */
+    private static Set<String> rowNames(ListView inbox) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < inbox.getAdapter().getCount(); i++) {
+            names.add(rowName(inbox, i));
+        }
+        return names;
+    }
 }
